Opening the EdBot chat leaves the user looking at an empty screen until both the session user and the organization have been looked up, because the toolbar and the chat only appear after that. On a slow connection this looks like a hang. Please show a centred progress indicator while the lookups are running and take it away as soon as the screen is built, whether they succeeded or failed. A quick lookup should not make it flash, and a chat that is already back on screen after a re-creation should not be covered by it.

The activity works in sequence: it fetches the session user, then that user's organization, and only then builds the toolbar and adds the chat fragment. The file's opening comment says so, and the code around loadUser and showScreen agrees with it. Every path ends in showScreen, so the chat does turn up eventually, but nothing in that sequence tells the user that work is going on in the meantime.

The order itself has a good reason. The organization lookup takes its id from the user, so it can only start from the first success callback, and the two waits add up. If the user takes 800 ms and the organization 1200 ms, the user spends about two seconds in front of a screen with no toolbar and no chat. That is the gap I want to fill, without touching the order or the results of the lookups.

One alternative is to call showScreen early and let the data arrive later. I don't want that, because the fragment would then be added while the user and organization are still null in every normal opening, not just in the failure case. The fragment probably reads them through the host's getters at some point in its start, and I would have to check every such read. A waiting indicator leaves that contract alone.

For the indicator I use a plain ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The layout this activity uses is probably shared with other screens, so putting a spinner in it would mean changing something they inflate too. Attaching the view on top from here keeps the feature local and needs no new resource.

Showing it immediately would trade one annoyance for another. When the session data is already at hand, the lookups may finish almost at once, and a spinner that appears and vanishes within a few frames looks like a glitch. So the view starts out GONE and a Runnable makes it visible after LOADING_INDICATOR_DELAY_MS, which is 300. The value is a judgement call: short enough that a real wait is acknowledged quickly, long enough that a fast one passes unnoticed.

With numbers, and counting from the moment the window is up: lookups that finish after 100 ms in total show nothing extra today, and they still show nothing extra, since hideLoadingIndicator cancels the pending Runnable before it fires. Lookups that need 2000 ms leave the screen empty for the whole two seconds today. With the new lines the first 300 ms are empty, the indicator turns for about 1700 ms, and then it is gone when the screen is built.

The place to start it is loadUser, after the branch for a missing session manager. That branch calls showScreen and returns at once, so there is no wait to cover and no reason to create a view. Scheduling it just before fetchSessionState also covers the second lookup, because nothing hides the indicator between the two. If the session manager happened to answer synchronously, the order would still be right: the indicator is scheduled first and removed by the showScreen call that follows.

The place to end it is the top of showScreen, since the success and failure paths both lead there. I put the call ahead of the isFinishing check on purpose. When the activity is already closing, the rest of the method is skipped, but the pending Runnable should be cancelled all the same. The Runnable also checks isFinishing itself, so a user who presses back during the first moments does not see a spinner pop up in the closing animation.

Re-creation needs separate care. When the activity is rebuilt after the chat was already added, the fragment manager brings the fragment back, yet loadUser runs again and so do both lookups. A spinner would then sit on top of a chat the user is already reading. scheduleLoadingIndicator therefore looks in fragment_common_container first and does nothing if a fragment is there. If the re-creation happens while the first lookups are still running, the container is empty and the new instance schedules its own indicator, which is what I want.

An activity can also be destroyed before any callback arrives. I add an onDestroy that calls hideLoadingIndicator, so that no delayed Runnable keeps holding on to a dead activity. It is declared public, which compiles whether the base class leaves that method protected or widens it. A lookup result that comes in afterwards calls showScreen and thus hideLoadingIndicator a second time; because the field is set to null on the first call, the second one returns straight away.

For callers nothing changes in how the screen is opened: the navigator starts it through newIntent(context), and that needs no new argument. What a user notices is limited to the indicator during a wait longer than the delay. The opening comment describes the sequence up to showScreen, so I extend it to mention what fills the time before that, otherwise a reader would wonder where the extra view comes from.

A test should use a fake session manager whose callbacks can be held back. It should pin down that no indicator is visible before the delay has passed, that one is visible after it while either lookup is pending, and that it is gone after success, after a user error and after an organization error. Two further cases matter: a missing session manager never creates the view, and a re-created activity with a restored chat never shows it. I would also check by eye that the centred spinner sits well on both phone and tablet sizes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the session user, then that user's organization, and only then builds the toolbar and
  * adds the chat fragment. Both the success and the failure path of each lookup end in showScreen,
- * so the screen appears even when the lookups fail. The Dagger component built in onCreate, the
+ * so the screen appears even when the lookups fail. Until then a centred progress indicator covers
+ * the wait if it is long enough to notice. The Dagger component built in onCreate, the
  * user and the organization are read back through the getters that EdBotFragmentListener and
  * HasComponent require.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +60,24 @@
      */
     private Organization organization;
     private Toolbar mToolbar;
+
+    /**
+     * How long the lookups may run before the progress indicator appears, so that quick ones do
+     * not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /**
+     * Set only while the lookups run and no chat is on screen yet, null otherwise.
+     */
+    private ProgressBar loadingIndicator;
+    private final Runnable revealLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null && !isFinishing()) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EdBotActivity.class);
@@ -74,6 +98,13 @@
         loadUser();
     }
 
+    @Override
+    public void onDestroy() {
+        // The lookups may still be running, so the delayed reveal is cancelled here as well.
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
+
     private void loadUser() {
         // With no session manager there is nothing to look up, so the screen is shown at once with
         // a null user and organization.
@@ -81,6 +112,8 @@
             showScreen();
             return;
         }
+        // Stays scheduled or visible across both lookups; showScreen takes it away.
+        scheduleLoadingIndicator();
         // The organization lookup needs the user's organizationId, so it only starts from this
         // success callback.
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
@@ -121,9 +154,42 @@
     }
 
     /**
+     * Adds the progress indicator hidden and reveals it once the delay has passed.
+     */
+    private void scheduleLoadingIndicator() {
+        // After a re-creation the restored chat is already on screen and must not be covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) != null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending reveal and removes the indicator. Does nothing if there is none.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
+    }
+
+    /**
      * Runs once the user and organization lookups end, whether they succeed or fail.
      */
     private void showScreen() {
+        hideLoadingIndicator();
         // The callbacks can arrive after the activity has started finishing, and touching the
         // toolbar or fragments then is skipped.
         if (isFinishing()) {
